In a DinamicX card, the tap handler treats a phone link specially but sends text-message links (`sms:`, `smsto:`) and mail links (`mailto:`) down the same path as web pages. They get tracking parameters attached and are handed to in-app navigation, which is meant for pages.

A tap on such a link should open the user's messaging or mail app on a draft, with the recipient and any body filled in, plus subject, cc and bcc for mail. The click event is still sent. These links should no longer carry tracking parameters or reach page navigation, even when no app can open them. Phone and web links keep working as they do now.

The handler reads a url from the third positional arg and decides what a tap opens. Its header says that phone links clear the url and open the dialer, and that everything else is opened by the navigation in finally. A protocol-relative url starting with `//` gets `https:` in front, and then `PMTracker.getEventUrl` is called with the url, the spmc and the tracking params. Nothing at that point asks whether the url is a web address at all, so `sms:`, `smsto:` and `mailto:` links are processed like pages.

That is wrong in two ways. First, the event url is built for pages, and for a contact link any parameters added there probably end up in the query, which is where a message body or a mail subject lives. Second, the result goes to page navigation rather than to the user's messaging or mail app. Whether navigation happens to forward an unknown scheme to the system is something I would have to check, but a card should not depend on it when the phone case already has an intent of its own.

Take `sms:12345?body=Lot%2012`. Today it does not start with `//`, so it reaches `getEventUrl` unchanged, and whatever comes back replaces `url` and is navigated to. With the new branch, the link matches `sms:`, `url` becomes empty, and an `ACTION_SENDTO` intent starts with the data `smsto:12345` and the extra `sms_body` set to `Lot 12`. For `mailto:?subject=Lot%2012&body=Hello` the data is a bare `mailto:`, with `Lot 12` as the subject and `Hello` as the text, so the user picks the recipient in the mail app.

I put the check just before the call to `getEventUrl`, because that is the last point where the link is still what the card author wrote. The protocol-relative step ahead of it cannot interfere: a url starting with `//` becomes an `https:` one and matches none of the three schemes. The return also skips the log line after the event url, which is fine because that line describes a page url. The click event is sent earlier in the method, so the tap is still counted.

The order inside the branch matters. Navigation runs in finally, and the header warns that whatever `url` holds when an exception is caught is still opened. `startActivity` throws when no app accepts the intent, which is realistic for mail on a device with no mail client. So I copy the link to a local, clear `url`, and only then open the draft. A failure is then caught and logged by the existing catch, and finally finds a blank url and leaves it alone. Clearing afterwards would send the raw mail link to page navigation in exactly the case where it is least useful.

I choose `ACTION_SENDTO` because it opens a draft for a given recipient and leaves the sending to the user, much as `ACTION_DIAL` in `callPhone` only fills in the dialer. Passing the whole link through as intent data would be shorter, but it relies on each receiving app reading the query itself, and they differ in that. Putting the values in both the query and the extras risks a body appearing twice. So the data carries only the recipient, and the extras carry everything else.

The query has to be split by hand. `sms:` and `mailto:` links are opaque to `Uri`, and its `getQueryParameter` throws on opaque uris. A small helper looks for the first part that starts with the field name and an equals sign, ignoring case because mail field names are case-insensitive, and decodes the rest with `Uri.decode`. That leaves a plus sign alone, which is right here, since a plus in a mail link is a literal plus. A missing field gives null and no extra is set. Cc and bcc become string arrays split on commas, the form those extras expect. Mail fields other than these four are not carried over.

Both `callPhone` and the draft need to start an activity from the runtime context when it is a `PMDXContainerContext`. I move that single cast and call into a shared private function. `callPhone` keeps its signature, its early return and its intent, so the dialer behaves as it does now. For any other context a draft link does nothing, just as a phone number does nothing there.

Scheme matching stays exact-case, and a leading `//` after the scheme is tolerated, so `sms://12345` gives the same recipient as `sms:12345`. The handler is constructed with just a context in `PMDXTapHandlerProxy`, and that constructor does not change. The comment on the args gains a sentence on which links the url may hold, and the header comment has to mention the new kind of link too.

Tests should pin the intent action, data and extras for both examples, a link with no query, and a mixed-case field such as `Subject=`. One more should make `startActivity` throw and assert that no navigation follows, because that is the part a later reordering would break silently. An ordinary `https:` url and a `//` url should still go through `getEventUrl` and be navigated to.

@@ -2,7 +2,8 @@
  * Handles a DinamicX tap by sending a click tracking event and then navigating to a URL, both read
  * from positional args. The tracker comes from the runtime context, while navigation uses the
  * handler's own constructor context. Navigation runs in finally, so whatever url holds when an
- * exception is caught is still opened. Phone links clear url and open the dialer instead.
+ * exception is caught is still opened. Phone links clear url and open the dialer instead. Message
+ * and mail links clear url too and open a draft in the user's messaging or mail app.
  */
 package com.taobao.aliAuction.common.base.dx.eventhandle.tap
 
@@ -22,11 +23,20 @@
 
 class PMDXNaviEventHandler(val context: PMDXContainerContext) : PMDXEventHandler(DXPmTapEventHandler.DX_EVENT_PMTAP, "pmNavi") {
 
+    private companion object {
+        const val SMS_SCHEME = "smsto:"
+        const val MAIL_SCHEME = "mailto:"
+
+        // Links that open a draft in another app instead of a page.
+        val DRAFT_SCHEMES = listOf("sms:", SMS_SCHEME, MAIL_SCHEME)
+    }
+
     override fun handleEvent(event: DXEvent?, args: Array<Any>, runtimeContext: DXRuntimeContext?) {
         var url = ""
         try {
             // Args by position: 0 is spmc, 1 is the tracking params map, 2 is url and 3 is type. A
             // missing or wrongly typed arg falls back to the default after the elvis operator.
+            // The url may be a web, phone (tel:), message (sms:, smsto:) or mail (mailto:) link.
             val spmc = args.getOrNull(0) as? String ?: "0.0.0.0"
             val trackParams = (args.getOrNull(1) as? MutableMap<Any, Any>) ?: mutableMapOf()
             url = args.getOrNull(2) as? String ?: ""
@@ -64,6 +74,14 @@
                 if (url.startsWith("//")) {
                     url = "https:$url"
                 }
+                // Message and mail links take no tracking params. url is cleared before the draft
+                // is opened, so finally skips Nav even when no app can handle the link.
+                if (DRAFT_SCHEMES.any { url.startsWith(it) }) {
+                    val link = url
+                    url = ""
+                    openDraft(runtimeContext, link)
+                    return
+                }
                 // If this throws, the catch logs it and finally still navigates to the
                 // scheme-fixed url without the tracking params.
                 url = PMTracker.getEventUrl(url, spmc, trackParams as Map<String, Any>).toString()
@@ -81,12 +99,42 @@
         }
     }
 
+    private fun openDraft(runtimeContext: DXRuntimeContext?, link: String) {
+        // Split by hand, because Uri reads no query parameters from opaque links like these.
+        val content = link.substringAfter(":").removePrefix("//")
+        val recipient = content.substringBefore("?")
+        val query = content.substringAfter("?", "")
+        // ACTION_SENDTO only fills in a draft, so the user still has to send it.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        if (link.startsWith(MAIL_SCHEME)) {
+            intent.data = Uri.parse(MAIL_SCHEME + recipient)
+            draftField(query, "subject")?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+            draftField(query, "body")?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+            draftField(query, "cc")?.let { intent.putExtra(Intent.EXTRA_CC, it.split(",").toTypedArray()) }
+            draftField(query, "bcc")?.let { intent.putExtra(Intent.EXTRA_BCC, it.split(",").toTypedArray()) }
+        } else {
+            intent.data = Uri.parse(SMS_SCHEME + recipient)
+            draftField(query, "body")?.let { intent.putExtra("sms_body", it) }
+        }
+        openExternal(runtimeContext, intent)
+    }
+
+    // Returns the decoded value of the first field with this name, or null if there is none.
+    private fun draftField(query: String, name: String): String? {
+        val field = query.split("&").firstOrNull { it.startsWith("$name=", ignoreCase = true) }
+        return field?.let { Uri.decode(it.substringAfter("=")) }
+    }
+
     fun callPhone(runtimeContext: DXRuntimeContext?, sPhone: String) {
         runtimeContext?.context ?: return
         // ACTION_DIAL only fills in the dialer, so the user still has to place the call.
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:" + sPhone)
         intent.data = data
-        ((runtimeContext?.context) as? PMDXContainerContext)?.startActivity(intent)
+        openExternal(runtimeContext, intent)
+    }
+
+    private fun openExternal(runtimeContext: DXRuntimeContext?, intent: Intent) {
+        (runtimeContext?.context as? PMDXContainerContext)?.startActivity(intent)
     }
 }
